When the launched screen opens a dialog, the tool prints the dialog's texts but the screenshot shows only the activity underneath. The PNG is drawn from the activity's decor view, and a dialog lives in its own window. So the one thing on top, often the thing being checked, is missing from the picture.

Each dialog that is still showing should also be saved as an image next to the activity's PNG, with a predictable name and with its path printed. A dialog that cannot be drawn yet should be reported rather than break the run.

Today show() walks the activity's decor view and then loops over ShadowDialog.getShownDialogs(). It skips any dialog that is no longer showing and dumps the rest under a "--- dialog ---" header. After printing the text it makes one bitmap the size of root, draws root into it, and writes target/screenshots/<Activity>.png. The dialogs are visible in the text output only. Their windows are separate from the activity's, so drawing root never touches them, and the screenshot shows the screen as if no dialog were open.

The gap comes from the drawing code being written inline for a single view. To draw a second view I would have to copy the bitmap, canvas, mkdirs and compress steps. The cleaner way is to move those steps into a small private helper. It takes a view and a base file name, writes the PNG and returns the File. The activity screenshot then becomes one call, and each dialog is another call with a different name.

I could try to paint the dialog onto the activity's bitmap so that one image shows both. The code gives me no reliable position for a dialog window, though, and no dim layer either. Compositing would mean guessing where the window manager puts the dialog. Separate files are honest about what each window holds, and they need nothing beyond View.draw, which the code already relies on.

The names should be stable and easy to pair with the text output. The dialog loop already filters with isShowing(), so I number only the dialogs that pass that filter, starting at 1, in the order getShownDialogs returns them. The files are then <Activity>-dialog1.png, <Activity>-dialog2.png and so on. The n-th "--- dialog ---" block in the text matches the n-th file. To keep the printed output in its present order, the loop collects the decor views into a list while dumping. The files are written only after the text and the activity's own "screenshot:" line are printed.

One edge case matters. Bitmap.createBitmap refuses a width or height of zero. A dialog's decor view may not have been laid out, though after twenty idle rounds it probably has. If it has no size, calling the helper would throw and lose the rest of the output. For a dialog I therefore check getWidth() and getHeight() first, and on zero I print a "screenshot: ... skipped" line instead. The activity root gets no such check. Its behaviour stays exactly as it is, and a zero-size activity would be a real fault worth seeing.

Here is one example. Say SetThemesActivity is started and has one dialog that is showing. Today the run prints the activity's texts, a "--- dialog ---" block, and "screenshot: .../target/screenshots/SetThemesActivity.png". With the new lines it prints the same text and the same first screenshot line, followed by "screenshot: .../target/screenshots/SetThemesActivity-dialog1.png", and that file holds the dialog's pixels. Now say a first dialog was shown and dismissed and a second is still open. getShownDialogs lists both, but only the open one is dumped and drawn, and it is named dialog1. If no dialog is showing, the output is exactly what it is today.

A few supporting edits go along with this. The helper declares IOException, so java.io.IOException is imported, together with java.util.List and ArrayList for the collected views. The comment about mdpi and the decor view's size moves into the helper and now speaks of "the view". The header comment and the class Javadoc both claim that only the activity's PNG is written, so both get the dialog files added. The comment above the dialog loop should also say that showing dialogs are drawn as well as dumped.

This class is a manual viewer rather than a check, so I add no assertions. What a run should confirm is simple. A screen that opens a dialog yields a second, non-empty PNG named with -dialog1. A screen without dialogs yields exactly one file and the same output lines as before.

@@ -2,7 +2,7 @@
  * Renders one activity, chosen through a system property, with real graphics and reports what is
  * on screen. show() builds the activity and lets background work settle. It then walks the
  * window's view tree and the window of each showing dialog through dump(), adds the latest toast,
- * prints the text and draws the decor view into a PNG.
+ * prints the text and draws the decor view into a PNG, plus one PNG for each dialog still showing.
  */
 package com.CalmeZo.PrankCall.CallerID;
 
@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,8 @@
  *   mvn -q test -Dtest=ShowScreen                              the launcher, StartMainActivity
  *   mvn -q test -Dtest=ShowScreen -Dactivity=SetThemesActivity another screen (simple or full name)
  * prints the texts on screen (class#id: text) and in any dialog on top, and writes
- * target/screenshots/<Activity>.png.
+ * target/screenshots/<Activity>.png, plus target/screenshots/<Activity>-dialog<n>.png for each
+ * dialog still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,30 +61,53 @@
         StringBuilder out = new StringBuilder("--- " + type.getSimpleName() + " \"" + activity.getTitle() + "\" ---\n");
         dump(root, out);
         // getShownDialogs also keeps dialogs that have since been dismissed, so only those still
-        // showing are dumped.
+        // showing are dumped, and kept in order to be drawn after the text is printed.
+        List<View> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
+            View decor = dialog.getWindow().getDecorView();
+            dialogs.add(decor);
             out.append("--- dialog ---\n");
-            dump(dialog.getWindow().getDecorView(), out);
+            dump(decor, out);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("--- toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         System.out.print(out);
 
-        // At mdpi one dp is one pixel, so the bitmap takes the decor view's size in pixels; NATIVE
+        File png = screenshot(root, type.getSimpleName());
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        // A dialog's window is separate from the activity's, so each showing dialog gets its own
+        // file, <Activity>-dialog1.png and so on. One that has no size yet is reported, not drawn.
+        for (int i = 0; i < dialogs.size(); i++) {
+            View decor = dialogs.get(i);
+            String file = type.getSimpleName() + "-dialog" + (i + 1);
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("screenshot: " + file + " skipped, the dialog has no size");
+                continue;
+            }
+            System.out.println("screenshot: " + screenshot(decor, file).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws a view into a bitmap of its own size and writes it to target/screenshots/<name>.png,
+     * returning that file. The view must have been laid out, since a bitmap cannot be empty.
+     */
+    private static File screenshot(View view, String name) throws IOException {
+        // At mdpi one dp is one pixel, so the bitmap takes the view's size in pixels; NATIVE
         // graphics mode makes draw() paint real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under the test run's working directory; mkdirs
         // creates the folder on first use.
-        File png = new File("target/screenshots/" + type.getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
